Opening a second offer before the first offer's detail request has finished can leave the detail page showing the wrong offer. The earlier background fetch keeps running, and when it completes last, its result lands in the shared detail that getDetailInfo returns, even though the stored offer used for download is already the new one. Leaving the page has a similar problem: a fetch that completes after onDestroy still overwrites the detail.

getDetailInfo should only ever return detail for the offer of the latest initDetailInfo call, or the empty or null state that call leads to. Results from superseded or destroyed fetches should be discarded.

Today the singleton holds exactly one handler, one offer and one `info`. `initDetailInfo` overwrites `mHandler` and `wallInfo` on the shared instance and starts a new `DetailFetchTask` thread. It does nothing about a thread that is still running from an earlier call. That task assigns `sdk.info` from `sdk.detailFromServer(context, wallInfo.id)` with the id it was built with. Whichever thread finishes last therefore decides what `info` holds. `getDetailInfo` hands that back without checking which offer it belongs to, while `downloadAd` acts on the current `wallInfo`. The page can end up showing one offer's icon and text while the download button fetches a different offer.

Here is a concrete case. `initDetailInfo` runs for an offer with id 101 and then, before that request answers, for an offer with id 202. If the 202 response arrives first and the 101 response second, the present code ends with `info` holding the parsed 101 detail and `wallInfo.id` equal to 202. `onDestroy` is similar. It interrupts the live thread, but the request inside `HttpClient.request` probably does not stop on interruption. When it returns, `detailFromServer` still parses the body and the task still writes `info`.

I cannot change `DetailFetchTask` here, and it writes the field directly. So the protection has to live where this class still has control: in `detailFromServer`, whose return value becomes the new `info`, and in `getDetailInfo`, which is what the page reads. The plan is to keep one value that this class considers authoritative, `acceptedInfo`, and only let a fetch update it when that fetch still belongs to the current offer. `getDetailInfo` returns that value instead of the raw field.

To tell whether a call is still current, I considered a few signals. Comparing the requested id with `wallInfo.id` catches the switch from 101 to 202. It does not catch a fetch that finishes after `onDestroy` for the same offer, and it does not catch re-initialising the same id with a new handler. The interrupt flag looks attractive because `onDestroy` already sets it. But blocking I/O commonly clears or swallows it, so relying on it would be fragile. Naming threads and matching on the name would be brittle and invisible to readers.

Instead, when a fetch is superseded or the page is destroyed, that fetch's `Thread` goes into a set of retired threads. `detailFromServer` then asks whether the calling thread is retired and whether the id still matches the stored offer. The set is backed by a `WeakHashMap`, so finished threads drop out without any cleanup code. I still interrupt the retired thread as before, since that may end the request early where the network stack honours it. `onDestroy` keeps its rule of acting only on a live thread.

For a stale call, `detailFromServer` returns the currently accepted detail rather than null or the stale result. Whatever it returns is written into `info` by the task, so returning `acceptedInfo` makes that write harmless. Returning null would wipe a detail that the newer fetch may already have delivered. I also check staleness once before the request. A thread retired before it reached the network then skips the request entirely.

There is still a window the field alone cannot close. A fetch can pass the final check, then the main thread can call `initDetailInfo` for another offer, and only then can the old task perform its assignment. That is why `getDetailInfo` reads `acceptedInfo` under the lock rather than `info`. In that window `info` briefly holds the old object, but what the page sees is the new offer's empty `DetailInfo`. All reads and writes of `acceptedInfo`, `detailThread` and the retired set, and all writes of `wallInfo`, happen under one private lock object. `initDetailInfo` runs on the caller's thread, and `detailFromServer` runs on fetch threads.

`initDetailInfo` also resets the detail to a fresh `DetailInfo` for the new offer. Before this change, a page opened for 202 while 101's detail was loaded would see 101's detail from `getDetailInfo` until 202's answer arrived. A new, empty `DetailInfo` is already what the field holds before the first fetch, so the "not loaded yet" state stays the same as what callers see on a first visit. The new thread is created under the lock but started after it is released, so the fetch's first check cannot block on the caller.

Two behaviours change in ways a caller could notice, and both are the point of the task. First, `getDetailInfo` now returns an empty `DetailInfo` right after `initDetailInfo`, not the previous offer's detail. Second, a fetch for an earlier offer is interrupted when a new one starts. A current fetch that fails still yields null, exactly as before, because the wrapper stores the fetched result whether or not it is null. The network, status and parsing rules of the request itself do not change. I move that body into a private `fetchDetail` with its existing comment, and `detailFromServer` keeps its package-private signature for the task.

The task probably signals `mHandler` after assigning. A retired thread will therefore still send one message to the current handler, which now carries the current offer's accepted detail rather than a stale one. At worst the page refreshes once with data it already has. Changing how the task signals is outside this class and not needed for correct display. If something other than the fetch task ever called `detailFromServer` with an id other than the current offer's, it would now get the accepted detail back instead of a fresh lookup. As far as I can tell only the task calls it, but that is worth confirming.

The class comment says a later `initDetailInfo` replaces the earlier handler and offer. That remains true, but it needs a sentence about the earlier fetch being retired. The comment in `onDestroy` also has to say that late results are dropped, not just that the thread is interrupted.

A test should drive `detailFromServer` from two threads standing in for fetches of 101 and 202. Let the 101 call finish after `initDetailInfo` for 202, and assert that `getDetailInfo` returns the 202 result and that the 101 call returned that same object. A second test should call `onDestroy` while a fetch is pending, let the fetch complete, and check that `getDetailInfo` still returns the empty placeholder. A third should confirm that a single current fetch that fails leaves `getDetailInfo` returning null.

@@ -4,7 +4,8 @@
  * DetailFetchTask, which fills info from detailFromServer and signals the handler. gotoDetail
  * opens either a given activity or WebActivity, and downloadAd hands the stored offer to
  * DownloadManager. All of this state lives on the one instance, so a later initDetailInfo replaces
- * the handler and offer of an earlier one.
+ * the handler and offer of an earlier one. A fetch still running for an earlier call, or one that
+ * finishes after onDestroy, is retired: its result never reaches getDetailInfo.
  */
 package com.ralvatro.offer.sdk.view;
 
@@ -26,6 +27,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 自定义广告页面,点击自定义广告调用此类 通过此函数可获取广告图标等信息和下载ad_url或实现gotoDetail详情页或webview
  * 
@@ -47,6 +52,25 @@
 
 	private WallInfo wallInfo;
 
+	/**
+	 * Guards wallInfo, acceptedInfo, detailThread and retiredThreads between the caller and the
+	 * fetch threads.
+	 */
+	private final Object fetchLock = new Object();
+
+	/**
+	 * Detail returned by getDetailInfo for the offer of the latest initDetailInfo call: an empty
+	 * DetailInfo until that offer's fetch completes, then its result, which may be null.
+	 */
+	private DetailInfo acceptedInfo = info;
+
+	/**
+	 * Fetch threads superseded by a later initDetailInfo call or stopped by onDestroy. Their
+	 * results are no longer accepted.
+	 */
+	private final Set<Thread> retiredThreads = Collections
+			.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+
 	private DetailSDK() {
 	}
 
@@ -65,22 +89,32 @@
 	public void initDetailInfo(Context paramContext, WallInfo paramWallInfo,
 			Handler paramHandler) {
 		// Writes to the shared instance, which is this same object whenever it was obtained
-		// through getInstance.
-		instance.mHandler = paramHandler;
-		instance.wallInfo = paramWallInfo;
-		detailThread = new Thread(new DetailFetchTask(this, paramContext,
-				paramWallInfo));
-		detailThread.start();
+		// through getInstance. A fetch still running for an earlier call is retired first, so
+		// whatever it returns later cannot replace the detail of this offer.
+		DetailInfo placeholder = new DetailInfo();
+		Thread fetchThread;
+		synchronized (fetchLock) {
+			retireFetch();
+			instance.mHandler = paramHandler;
+			instance.wallInfo = paramWallInfo;
+			info = placeholder;
+			acceptedInfo = placeholder;
+			fetchThread = new Thread(new DetailFetchTask(this, paramContext,
+					paramWallInfo));
+			detailThread = fetchThread;
+		}
+		fetchThread.start();
 	}
 
 	/**
 	 * 获取Detail信息
 	 * */
 	public DetailInfo getDetailInfo() {
-		if (info != null) {
-			return info;
-		}
-		return null;
+		// Only detail accepted for the current offer is handed out, even if a retired fetch
+		// has just written its own result into info.
+		synchronized (fetchLock) {
+			return acceptedInfo;
+		}
 	}
 
 	/**
@@ -123,15 +157,59 @@
 	}
 
 	public void onDestroy() {
-		// Interrupts only the fetch thread started by initDetailInfo, and only while it is still
-		// alive.
+		// Retires and interrupts only the fetch thread started by initDetailInfo, and only while
+		// it is still alive. Whatever that thread returns afterwards is dropped.
+		synchronized (fetchLock) {
+			retireFetch();
+		}
+	}
+
+	/**
+	 * Marks the running fetch thread, if any, as retired and interrupts it. Must be called while
+	 * holding fetchLock.
+	 */
+	private void retireFetch() {
 		if (detailThread != null && detailThread.isAlive()) {
+			retiredThreads.add(detailThread);
 			detailThread.interrupt();
 		}
+	}
+
+	/**
+	 * True when the calling thread has not been retired and id is still the stored offer. Must
+	 * be called while holding fetchLock.
+	 */
+	private boolean isCurrentFetch(int id) {
+		return !retiredThreads.contains(Thread.currentThread())
+				&& wallInfo != null && wallInfo.id == id;
 	}
 
 	public void setContext(Context paramContext) {
 		this.context = paramContext;
+	}
+
+	/**
+	 * Fetches the detail of offer id for the current initDetailInfo call and makes it the
+	 * accepted detail. A call from a retired fetch thread, or for an offer that is no longer
+	 * stored, skips or discards the request and returns the detail already accepted, so the
+	 * caller's assignment leaves the current detail in place.
+	 */
+	final DetailInfo detailFromServer(Context paramContext, int id) {
+		synchronized (fetchLock) {
+			if (!isCurrentFetch(id)) {
+				return acceptedInfo;
+			}
+		}
+		DetailInfo result = fetchDetail(paramContext, id);
+		synchronized (fetchLock) {
+			if (!isCurrentFetch(id)) {
+				Logger.warn("[SDK]",
+						"detailFromServer: dropping stale detail for adId " + id);
+				return acceptedInfo;
+			}
+			acceptedInfo = result;
+			return result;
+		}
 	}
 
 	/**
@@ -139,7 +217,7 @@
 	 * network, no response, a status other than ok, or no data or adDetail object, and also when
 	 * any exception occurs while parsing. Otherwise DetailParser builds the result.
 	 */
-	final DetailInfo detailFromServer(Context paramContext, int id) {
+	private DetailInfo fetchDetail(Context paramContext, int id) {
 		if (!DeviceInfo.isNetworkAvailable(paramContext)) {
 			return null;
 		}
